The cached-video list misbehaves whenever a video's total size is not known yet or the transferred count runs past it. While the row is being drawn, a zero size gets written into the video record as 1. The list then shows a size of one byte, and the percentage can climb far past 100: 5000 bytes done reads as 500000%. The rows should stop altering the record they display. They should keep the percentage within 0 to 100, and show the bytes actually done when the total is unknown instead of a made-up size.

The row renderer computes a whole-number percentage as tranSize*100/fileSize. To avoid dividing by zero it first writes `dat.fileSize=1` when the size is 0. That write lands on the CourseVideo that lve.get(index) hands back, which is the list's own data object. The download code probably keeps updating and perhaps saving these same objects, so a display routine quietly changing a field is already suspect. It also has visible effects on the row itself. Every later use of fileSize in the same pass formats 1 instead of 0: the size at the start of the info line and the "/total" part of the state label.

The guard also leaves the percentage unbounded. With fileSize forced to 1, any transferred bytes turn into tranSize*100. Take tranSize 5000 and fileSize 0. Today per becomes 500000, the info reads the one-byte size followed by " (已缓存500000%", and in state 1 the label starts with "500000%". The same happens without any zero size when tranSize is larger than fileSize, as it can be if the reported total is stale. For tranSize 250 and fileSize 200, per is 125. A negative size would give a negative percentage, because the guard only catches exactly 0. The progress bar probably clamps whatever it is given, but the text does not.

I want the computation to read the model without touching it. A small static helper taking done and total as longs fits best. It returns 0 when the total is zero or less, and otherwise clamps done*100/total into 0..100. Both fields already feed a long expression, so passing them as long is a plain widening. The rendering line then becomes a single call, and the division guard no longer needs the model field. I prefer this to clamping per inline: the mutation has to go anyway, and per is used three times (info, state label, progress bar), so one clamped value keeps them consistent.

For the displayed size, unknown means showing what is really known. In both branches the leading size becomes fileSize when it is positive and tranSize otherwise. For a finished cache whose total was never recorded, the bytes on disk are the honest figure. For a running download it shows progress so far rather than a fake total. I keep this as an inline conditional inside the existing Sys.getByte call so the argument stays one of the two fields that call already receives.

The state label in progress mode prints "done/total" for state 1 and for the paused state. With no known total that turns into "done/" plus the formatted zero, which reads as nonsense. A second helper builds that part: "done/total" when fileSize is positive, otherwise the bytes done alone. Both state branches use it, so the two labels cannot drift apart. The waiting text for state 0 is untouched.

Nothing changes for the normal case. With tranSize 50 and fileSize 200, per is still 25 and the info still reads the 200-byte size followed by " (已缓存25%". The state 1 label still shows "25%", a line break and the bytes over the total, and the speed suffix and closing parenthesis are added as before. Under the new lines the tranSize 5000, fileSize 0 case gives per 0. The info becomes the 5000-byte size with " (已缓存0%", the state 1 label becomes "0%" with a line break and the 5000-byte figure alone, and fileSize stays 0 on the model. The 250 over 200 case gives 100 instead of 125.

The comment about raising a zero size on the model becomes false and has to go. The worked example "50 of 200 bytes gives 25" moves next to the helper, together with the clamped and unknown cases. The comment near setProgress about hidden bars still holds, since per is still passed to the bar in both modes. The helpers are package-private statics next to the constructor. newListViewEx and its callers, which build one list with showProc true and one with false, keep their signatures.

A test should call the percent helper with (50, 200) expecting 25, (250, 200) expecting 100, (5000, 0) expecting 0, and a negative total expecting 0. It should also check that rendering a row whose fileSize is 0 leaves fileSize at 0 afterwards. Another check is that the byte-progress text drops the slash when the total is unknown.

@@ -38,16 +38,14 @@
 				Ele.setImage(dat.getImg(), m.imageViewIcon, act, false);
 				m.textViewName.setText(dat.view_name);
 				String info="";
-				// A zero size is raised to 1 on the model itself so the division below cannot
-				// fail; tranSize 0 and fileSize 0 then give per 0.
-				if(dat.fileSize==0)
-					dat.fileSize=1;
-				// Whole-number percent, rounded down: 50 of 200 bytes gives 5000/200 = 25.
-				long per=dat.tranSize*100/dat.fileSize;
+				// The model is only read here: an unknown size (zero or less) gives per 0 and the
+				// bytes done are shown in its place, and per stays within 0..100 even when
+				// tranSize runs past fileSize.
+				long per=percent(dat.tranSize, dat.fileSize);
 
 				if(!showProc){
 					m.textViewState.setVisibility(View.GONE);
-					info=Sys.getByte(dat.fileSize)+" (已缓存";
+					info=Sys.getByte(dat.fileSize>0?dat.fileSize:dat.tranSize)+" (已缓存";
 					m.progressBar1.setVisibility(View.GONE);
 
 					// The state label, hidden just above, comes back with the resume text only
@@ -57,17 +55,17 @@
 						m.textViewState.setText("续播");
 					}
 				}else{
-					info=info+Sys.getByte(dat.fileSize)+" (已缓存"+per+"%";
+					info=info+Sys.getByte(dat.fileSize>0?dat.fileSize:dat.tranSize)+" (已缓存"+per+"%";
 
 					// State 0 shows the waiting text, 1 shows live percent, bytes and speed, and
 					// any other value shows the paused text with bytes done.
 					if(dat.state==0){
 						m.textViewState.setText("等待中");
 					}else if(dat.state==1){
-						m.textViewState.setText(per+"%\r\n"+Sys.getByte(dat.tranSize)+"/"+Sys.getByte(dat.fileSize));
+						m.textViewState.setText(per+"%\r\n"+byteProgress(dat));
 						info=info+" "+Sys.getByte(dat.speed)+"/s";
 					}else{
-						m.textViewState.setText("暂停\r\n"+Sys.getByte(dat.tranSize)+"/"+Sys.getByte(dat.fileSize));
+						m.textViewState.setText("暂停\r\n"+byteProgress(dat));
 					}
 				}
 				// Closes the parenthesis opened in either branch.
@@ -111,6 +109,24 @@
 	@XMLid(R.id.textViewInfo2)   TextView textViewInfo2   =null;
 	@XMLid(R.id.progressBar1)  ProgressBar progressBar1  =null;
 
+	// Whole-number percent of done over total, rounded down and kept within 0..100:
+	// 50 of 200 bytes gives 25, 250 of 200 gives 100, and an unknown total gives 0.
+	static long percent(long done, long total) {
+		if(total<=0)
+			return 0;
+		long per=done*100/total;
+		if(per<0)
+			return 0;
+		if(per>100)
+			return 100;
+		return per;
+	}
+	// Bytes done over the total, or the bytes done alone while the total is unknown.
+	static String byteProgress(CourseVideo dat) {
+		if(dat.fileSize>0)
+			return Sys.getByte(dat.tranSize)+"/"+Sys.getByte(dat.fileSize);
+		return Sys.getByte(dat.tranSize);
+	}
 	public Item_video_down(View vi) {
 		super();
 		Sys.initView(this,vi);
